The Escape test swaps the shared headless `Gdx.app` for a Mockito mock so it can check `exit()`, but it never puts the real application back. Any test that runs after it in the same JVM finds a mock where the headless backend should be. Its logging, runnables and app type would then silently do nothing. The test should leave the shared application as it found it, even when one of its checks fails.

In `escapeGoesBackAndExitLeaves` the test assigns `Gdx.app = mock(Application.class)` right before sending Escape. It then verifies `exit()` once after the exit button and twice after the second Escape. The comment says the point of the mock is to avoid stopping the shared headless app. "Shared" suggests the application outlives a single test, probably because it is set up once by the `GdxTest` harness. Nothing in the test restores the previous value, so from this test onward the static `Gdx.app` points at a mock. That mock returns null from `getType()` and `getPreferences` and does nothing on `log` and `postRunnable`.

Which test follows depends on JUnit's method order, not on anything written here. So the damage is order-dependent and easy to miss. Take a later test whose code path logs through `Gdx.app`: the log call quietly does nothing. A later test whose code asks `Gdx.app` for preferences or the app type would get null from the mock. It would then probably fail with a confusing error far from this test. Today the suite can pass or fail depending only on which test runs after this one.

The fix belongs in the test that causes the problem. I keep the current value of `Gdx.app` in a local before installing the mock. The Escape and exit checks then run inside a try block, and the finally block puts the saved application back. A `@AfterEach` in this class could restore the value instead, but it would need a field that only one test uses, and it would run before the harness's own teardown. Restoring the value in the test keeps the swap and the undo side by side. Putting the restore in finally matters: if `verify(Gdx.app).exit()` fails, the assertion error would otherwise skip the restore and leave the mock behind for the rest of the run.

Inside the try block the checks stay exactly as they are. Escape from the level menu must yield a `MainScreen`. The button at (0.685, 0.285) must call `exit()` once, and the second Escape must bring the count to two. `verify(Gdx.app, ...)` still reads the static field inside the try, so it still targets the mock. The code before the swap, meaning the launcher's `create()`, the captor on `setInputProcessor` and the tap to the level menu, keeps running against the real application, as it does today. The comment about the mock gets a second sentence saying the real application is put back.

Take a run where this test is followed by one that calls `Gdx.app.getType()`. Under the current lines the second test gets null from the mock. Under the new lines it gets whatever the headless backend returns, because `Gdx.app` is the saved `shared` object again. Now take a run where the first `exit()` verification fails. Today the mock stays installed. With the finally block `Gdx.app` is reset before the assertion error propagates.

@@ -125,15 +125,21 @@
 		verify(Gdx.input, times(2)).setInputProcessor(input.capture());
 		tap(0.5f, 0.285f);
 		assertInstanceOf(LevelChoiceScreen.class, screen());
-		// A mocked Application lets exit be verified without stopping the shared headless app.
+		// A mocked Application lets exit be verified without stopping the shared headless app; the
+		// real one is put back afterwards, even if a check fails, so later tests do not see the mock.
+		Application shared = Gdx.app;
 		Gdx.app = mock(Application.class);
-		input.getValue().keyDown(Keys.ESCAPE);
-		assertInstanceOf(MainScreen.class, screen());
-		// On the main screen both the button at (0.685, 0.285) and Escape end the app.
-		tap(0.685f, 0.285f);
-		verify(Gdx.app).exit();
-		input.getValue().keyDown(Keys.ESCAPE);
-		verify(Gdx.app, times(2)).exit();
+		try {
+			input.getValue().keyDown(Keys.ESCAPE);
+			assertInstanceOf(MainScreen.class, screen());
+			// On the main screen both the button at (0.685, 0.285) and Escape end the app.
+			tap(0.685f, 0.285f);
+			verify(Gdx.app).exit();
+			input.getValue().keyDown(Keys.ESCAPE);
+			verify(Gdx.app, times(2)).exit();
+		} finally {
+			Gdx.app = shared;
+		}
 	}
 
 	@Test
